The broken-creative check always judges the whole bitmap. A decorative frame, letterbox bars or a control drawn over the creative therefore counts towards the verdict, and can make a blank creative pass as healthy. Let callers limit the check to a rectangle of the bitmap, given in pixels. A rectangle with no overlap should give no verdict. Whole-bitmap checks must behave as they do today.

The only input to detect is a Bitmap, and all three tests produce one measure for the image they receive, compared with params.threshold. Nothing in the constructor or the signature lets a caller say which pixels belong to the creative. Mode 1, for instance, measures the share of the most frequent exact pixel value, so every pixel of a frame lowers that share even when the area inside the frame is completely blank.

Take mode 1 with a threshold of 0.9 and a 10×10 bitmap whose outer ring, 36 pixels, is grey while the inner 64 pixels are white. The most frequent value covers 0.64 of the image, which is below 0.9, so detect(bitmap) returns false. With the region Rect(1, 1, 9, 9), the test sees only the 64 white pixels, the share is 1.0, and the verdict is true. Calling detect(bitmap) on the same image still returns false, because the whole-bitmap function stays as it is.

I add an overload that takes a Rect, cuts that part out with Bitmap.createBitmap and passes it to the existing detect. The alternative is to give each test start and end offsets, but the neighbour test also depends on which pixels count as interior, so offsets would complicate every test for a rarely needed option. Cropping means that a region is judged exactly as a bitmap of that size would be, at the cost of one temporary copy. I prefer a method argument to a constructor option because the useful rectangle depends on the individual bitmap, while params and mode describe the test.

The region may extend past the bitmap, so I clamp its edges with local values, which also leaves the caller's Rect unmodified. Rect(-5, -5, 5, 5) on the 10×10 bitmap becomes the 5×5 corner at the origin. Rect(20, 20, 30, 30) gives a left edge of 20 and a right edge of 10, so there is nothing to test. createBitmap would reject such a size, so the overload returns null instead, and it still calls logResult because the header promises that every outcome goes there. A region narrower or shorter than three pixels also gives null in the neighbour test, as the comment on detect already states. The temporary copy should be recycled even if the test throws, but createBitmap can return the source itself when the region covers an entire immutable bitmap. Recycling then would destroy the caller's image, so I compare references first.

Tests should pin down the framed example with and without a region, a partly outside region, a fully outside region, and an unchanged Rect after the call. One more case should pass an immutable bitmap with a region covering all of it and assert that the bitmap is not recycled afterwards.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a rendered creative bitmap looks broken, using one of three tests chosen by mode
+ * Decides if a creative bitmap or part of it looks broken, using one of three tests chosen by mode
  * and compared against params.threshold. Mode 0 measures the spread of pixel brightness, and mode
  * 1 measures the share of the most frequent exact pixel value. Any other mode measures the share
  * of interior pixels that differ from their neighbours. Modes 0 and the neighbour test call an
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import app.animation.HtmlSource
 import io.bidmachine.rendering.internal.u_2
 import io.bidmachine.util.p_2
@@ -20,6 +21,33 @@
     private val params: HtmlSource,
     private val mode: Int,
 ) {
+
+    /**
+     * Runs the test on only the part of [bitmap] inside [region], given in bitmap pixels, so that a
+     * frame or a control drawn over the creative does not affect the verdict. Whatever part of
+     * [region] lies outside the bitmap is ignored. Returns null when the two do not overlap, and
+     * otherwise the verdict for a bitmap made of the overlapping pixels alone.
+     */
+    fun detect(bitmap: Bitmap, region: Rect): Boolean? {
+        val left = region.left.coerceAtLeast(0)
+        val top = region.top.coerceAtLeast(0)
+        val right = region.right.coerceAtMost(bitmap.width)
+        val bottom = region.bottom.coerceAtMost(bitmap.height)
+        if (left >= right || top >= bottom) {
+            logResult(null, null)
+            return null
+        }
+        val part = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        return try {
+            detect(part)
+        } finally {
+            // createBitmap returns the source itself when the region covers an entire immutable
+            // bitmap, and the caller's bitmap must not be recycled.
+            if (part !== bitmap) {
+                part.recycle()
+            }
+        }
+    }
 
     /**
      * Returns true for broken and false for not broken. It returns null only from the neighbour
